The skill type screen always opens on its first category, even when the user already has a sub-type chosen and only wants a neighbouring one, so they must find their category again each time. Let a caller pass the earlier pick back in under the same "ShopTypeBean" extra, and open on the category that holds it. Without a usable pick, the screen should open as it does today.

Once the types have arrived and the left adapter is set, the success handler takes one fixed step: if the data is not empty, it calls showRight with the sub-types of category 0. Nothing there asks what the user had chosen before. The class comment says that with "type" == 2 a pick goes back to the caller as the Serializable "ShopTypeBean". So the caller can hold exactly the object that would tell this screen where to start, but has no way to make use of it.

I let the same extra work in the other direction. A caller that kept the returned SubBean can put it on the next Intent unchanged, with no second key and no need to know which category it came from. Passing a category position would be simpler here, but a position says nothing stable once the server reorders its list, and the picker does not return one. The sub-type id does identify the pick, so I look for the category whose sub-types contain that id. I compare ids through String.valueOf, so the lookup does not depend on the declared type of the id. The freshly loaded beans are different objects from the one in the Intent, so comparing references would never match.

Suppose category 0 holds ids 11 and 12 and category 1 holds 21 and 22. With a pick of id 22, the present code shows 11 and 12; the new code finds position 1, selects it on the left, scrolls it into view and shows 21 and 22. With a pick of id 12 the position is 0 and the result matches today's.

Every unclear case falls back to 0: no extra, an extra of another class, or an id such as 99 that the server no longer lists. A category whose getSub() is null is skipped in the search, because one incomplete category should not break opening the screen. The select and scroll calls run only for a position above 0, so the default path makes the same showRight call as now and leaves the left column alone. I expect the left adapter to mark its first row by itself, since the present code never selects it on opening; that still has to be checked. The empty-data condition stays around all of it, so get(start) always has an element to return.

MoreShopActivity and xiangyueFragment both start this screen with an Intent, and unless they add the extra they keep the first category. The class comment has to describe the incoming extra, since callers must know it by name. A test should pin down the opening category for a pick in a later category, a pick in the first one, an unknown id and no extra at all, and also cover a category with null sub-types placed before the matching one. The feature only chooses the category; it does not mark the earlier pick in the right column.

@@ -27,6 +27,8 @@
  * All skill types: categories on the left, their sub-types on the right. With the int extra
  * "type" == 2 a pick is returned as the Serializable "ShopTypeBean" (an XySkillTypeBean SubBean);
  * otherwise it opens the category web page, as the home page's skill grid does.
+ * A caller may pass an earlier pick back in under the same "ShopTypeBean" extra; the screen then
+ * opens on the category that holds it instead of the first one.
  */
 public class SkillSortActivity extends ShopSortActivity {
     @Override
@@ -66,9 +68,35 @@
                     showRight(body.getData().get(position).getSub());
                 });
                 mLeft.setAdapter(left);
-                if (!body.getData().isEmpty()) showRight(body.getData().get(0).getSub());
+                if (!body.getData().isEmpty()) {
+                    int start = findStartCategory(body.getData());
+                    if (start > 0) {
+                        left.select(start);
+                        mLeft.scrollToPosition(start);
+                    }
+                    showRight(body.getData().get(start).getSub());
+                }
             }
         });
+    }
+
+    /**
+     * Position of the category that holds the sub-type passed in as "ShopTypeBean", or 0 when
+     * none was passed or it is no longer listed.
+     */
+    private int findStartCategory(List<XySkillTypeBean.DataBean> categories) {
+        Object picked = getIntent().getSerializableExtra("ShopTypeBean");
+        if (!(picked instanceof XySkillTypeBean.DataBean.SubBean)) return 0;
+        // Compared by id, because the loaded beans are not the same objects as the passed one.
+        String pickedId = String.valueOf(((XySkillTypeBean.DataBean.SubBean) picked).getSkills_type_id());
+        for (int i = 0; i < categories.size(); i++) {
+            List<XySkillTypeBean.DataBean.SubBean> subs = categories.get(i).getSub();
+            if (subs == null) continue;
+            for (XySkillTypeBean.DataBean.SubBean sub : subs) {
+                if (pickedId.equals(String.valueOf(sub.getSkills_type_id()))) return i;
+            }
+        }
+        return 0;
     }
 
     private void showRight(List<XySkillTypeBean.DataBean.SubBean> subs) {
